The placeholder expansion can show individual leaderboard slots and a player's own bounty, but nothing about all active bounties together apart from their count. Server owners who want a scoreboard line such as "Total bounty pool" or "Average bounty" must add up ranked placeholders by hand, which only covers a fixed number of slots. The expansion should offer the combined amount and the average amount of all active bounties, each in a formatted and a raw form like the existing money placeholders. When no bounty is active, both should read as zero.

Today `onRequest` knows a fixed set of keys. `count` returns `getBountyCount()`. `self` and `self_raw` look up the requesting player's bounty and fall back to `0.0`. The `bountyname_`, `name_`, `bountymoney_`, `money_` and `_raw_` prefixes resolve a single rank out of `getSortedBounties()`. Any other key returns null, which PlaceholderAPI treats as unknown. There is no key that looks at every bounty at once, so a sum or an average over the whole list cannot be shown.

The data for such figures is already at hand. `rankedName` and `rankedMoney` both get the full list from `plugin.getBountyManager().getSortedBounties()`, and each `Bounty` exposes `getTotal()`. The output side is also already in place. `plugin.formatMoney(amount)` produces the formatted string, and the private `rawMoney(amount)` produces the plain form: whole numbers without decimals, otherwise two decimals with a dot. Nothing new is needed from outside this class.

I will add four keys: `total`, `total_raw`, `average` and `average_raw`. They follow the same pattern as `self` and `self_raw`. One branch matches either spelling and computes the amount once. It then chooses between `formatMoney` and `rawMoney` by checking which exact key was asked for. Since `p` has already been lowered with `Locale.ROOT`, `TOTAL_RAW` works as well. I use exact `equals` comparisons rather than prefixes, so none of the new keys can collide with the rank prefixes. None of them starts with `name_`, `money_` or the `bounty` variants, and the rank keys cannot turn into the new ones. The new branches sit right after the self branch, next to the other fixed keys. The existing comment about putting `money_raw_` before `money_` stays correct.

For the computation I add one private helper that sums `getTotal()` over a list of bounties. I also add two small methods on top of it. `totalAmount()` sums the sorted list. `averageAmount()` divides that same sum by the size of the same list. I take the list size rather than `getBountyCount()` on purpose. The count comes from a separate call on the manager. If a bounty were added or removed between the two calls, the numerator and the denominator would describe different sets, and the average could be slightly off or, in the worst case, divided by zero against a non-empty sum. Reading one list once keeps both sides consistent.

I considered a dedicated sum method on the bounty manager. That would mean touching another class, and the manager's internals are not part of this change. `getSortedBounties()` already does what is needed, and the sort it performs is probably cheap for the number of bounties a server has at once. The ranked placeholders pay that cost on every request already, so this adds nothing unusual.

The empty case needs a decision. The ranked placeholders return the configured `placeholders.empty-money` text when the rank is past the end of the list. That makes sense there, because slot 4 of a three-entry board really is empty. A sum over no bounties, though, is a well-defined zero, not a missing slot. The `self` branch already follows this reasoning and reports zero for a player without a bounty. So `total` returns `formatMoney(0.0)` and `total_raw` returns `"0"` when nothing is active. For the average, `averageAmount()` checks `isEmpty()` first and returns `0.0`. Dividing `0.0` by `0` would give NaN, and `rawMoney` would then print NaN, because `NaN == Math.floor(NaN)` is false and the `%.2f` path formats it as text.

Some examples with the new lines. Suppose the active bounties are 100, 50 and 25. `total_raw` sums to 175.0, which is whole, so `rawMoney` returns `"175"`. `average_raw` is 175.0 / 3 = 58.333…, not whole, so it goes through `String.format(Locale.US, "%.2f", …)` and yields `"58.33"`. `total` and `average` pass the same doubles to `formatMoney`, so their look matches `self` and `money_<n>`. Suppose the bounties are 100 and 50. The average is 75.0, and `average_raw` prints `"75"`. Under the present lines, every one of these keys falls through to `return null`, and the scoreboard shows the literal placeholder text.

Floating-point sums can drift, for example 0.1 + 0.2. That only matters for the raw output, where `rawMoney` will print a non-whole result with two decimals, so small drift is rounded away, but a sum that should be whole and drifts slightly prints with two decimals, such as "175.00" instead of "175". Very large totals behave as they do for single bounties, since the same `rawMoney` conversion is used.

The class-level Javadoc lists every supported placeholder and is the reference server owners read, so it needs the four new entries next to `self` and `self_raw`. Its closing sentence now says that the empty placeholder is returned when fewer than `<n>` bounties are active. That sentence only speaks about ranked keys, so it is not wrong. Still, a reader could assume the totals use the empty text too. I extend it to say that the total and average placeholders report zero instead.

Nothing existing changes behaviour. `count`, `self`, `self_raw` and all ranked keys go through the same branches in the same order as before. Unknown keys still return null. `getIdentifier`, `persist` and the registration in `BountyPlugin`, which calls `new BountyExpansion(this).register()`, are untouched. No config key is added or renamed, so existing `config.yml` files keep working.

A test should pin down the four new keys against a fixed list of bounties. The raw sum should be `"175"` and the raw average `"58.33"` for 100, 50 and 25. `average_raw` should be `"75"` for 100 and 50. With no bounties, both raw keys should return `"0"`, and in particular not `"NaN"` and not the empty-money text. Upper-case keys such as `TOTAL` should resolve the same as lower-case ones. The test should also check that `money_raw_1` and `name_1` still return what they did, to prove the new branches do not shadow them.

The change adds four Javadoc entries and one clarifying sentence, two branches in `onRequest`, and three small private helpers placed just after `rankedMoney` so that all computation helpers stay together. `totalAmount()` and `averageAmount()` each carry a short comment in the same style as the existing ones, explaining the zero result for an empty list.

@@ -21,6 +21,10 @@
  *   %couchbounty_count%                -> number of currently active bounties
  *   %couchbounty_self%                 -> the requesting player's own current bounty (formatted)
  *   %couchbounty_self_raw%             -> same as above but unformatted (e.g. "50000")
+ *   %couchbounty_total%                -> combined amount of all active bounties (formatted)
+ *   %couchbounty_total_raw%            -> same as above but unformatted (e.g. "175")
+ *   %couchbounty_average%              -> average amount per active bounty (formatted)
+ *   %couchbounty_average_raw%          -> same as above but unformatted (e.g. "58.33")
  *
  *   %couchbounty_bountyname_<n>%       -> name of the nth highest bounty (1-based)
  *   %couchbounty_name_<n>%             -> alias for the above
@@ -31,6 +35,8 @@
  *
  * If fewer than <n> bounties are active, the empty placeholder
  * (placeholders.empty-name / placeholders.empty-money in config.yml) is returned.
+ * The total and average placeholders do not use the empty placeholder: with no active
+ * bounties they report zero.
  */
 public class BountyExpansion extends PlaceholderExpansion {
 
@@ -82,6 +88,17 @@
             // A player without a bounty reports zero rather than the empty placeholder.
             double amount = own != null ? own.getTotal() : 0.0;
             return p.equals("self") ? plugin.formatMoney(amount) : rawMoney(amount);
+        }
+
+        if (p.equals("total") || p.equals("total_raw")) {
+            // A sum over no bounties is a real zero, not a missing slot, so no empty text here.
+            double total = totalAmount();
+            return p.equals("total") ? plugin.formatMoney(total) : rawMoney(total);
+        }
+
+        if (p.equals("average") || p.equals("average_raw")) {
+            double average = averageAmount();
+            return p.equals("average") ? plugin.formatMoney(average) : rawMoney(average);
         }
 
         if (p.startsWith("bountyname_") || p.startsWith("name_")) {
@@ -139,6 +156,30 @@
         return raw ? rawMoney(amount) : plugin.formatMoney(amount);
     }
 
+    /** Returns the combined amount of all active bounties, or 0 if none are active. */
+    private double totalAmount() {
+        return sumOf(plugin.getBountyManager().getSortedBounties());
+    }
+
+    /**
+     * Returns the average amount per active bounty, or 0 if none are active.
+     */
+    private double averageAmount() {
+        // Sum and size come from the same list, so both describe the same set of bounties.
+        // An empty list returns 0 instead of dividing by zero, which would print "NaN".
+        List<Bounty> bounties = plugin.getBountyManager().getSortedBounties();
+        if (bounties.isEmpty()) return 0.0;
+        return sumOf(bounties) / bounties.size();
+    }
+
+    private double sumOf(List<Bounty> bounties) {
+        double sum = 0.0;
+        for (Bounty bounty : bounties) {
+            sum += bounty.getTotal();
+        }
+        return sum;
+    }
+
     /** Returns the amount without formatting: whole numbers without decimals, e.g. "50000". */
     private String rawMoney(double amount) {
         // Whole amounts print without decimals, e.g. 50000.0 gives "50000", while 12.5 gives
